The soft keys only work on handsets that report the left and right soft keys as -6 and -7. The descriptor can already swap those two codes, but many handset families report their soft keys with other negative codes. On those devices menu navigation and in-game soft-key actions never respond. The game should accept the left and right soft-key codes from the JAD, with MIDlet-Softkey-Left and MIDlet-Softkey-Right, so one build can be tuned per device. It should fall back to -6 and -7 when the values are missing, malformed or unusable, and the existing swap option should keep working.

Right now mapKeyToFlags decides which codes are soft keys from two literals. The left soft code is -6 and the right is -7. When swapSoftkeys is true the two literals trade places. A press of the left code sets bit 131072, but only while leftActionAvailable is true. A press of the right code sets 262144, but only while rightActionAvailable is true. Any other key goes through the switch. If it is not a digit, star, pound or one of the positive codes 1, 2, 5, 6 and 8, it reaches the default branch. That branch asks getGameAction about every code except -6 and -7, and it swallows any exception.

On a handset whose soft keys report something like -21 and -22, a press therefore misses both soft-key comparisons. It then lands in the default branch and goes to getGameAction, which at best returns nothing useful, so the press adds no soft-key bit. The only knob the descriptor offers today is MIDlet-Swap-Softkeys. That flag fixes devices whose codes are -6 and -7 but reversed. It does nothing for devices whose codes are different altogether.

The fix belongs in this class, because this class is where key codes become input bits. The codes have to come from somewhere a porter can change without rebuilding. initialize already reads the descriptor for exactly this kind of per-device tuning, through MIDlet-Swap-Softkeys, MIDlet-Sound-En and MIDlet-Sound-Def. Two more properties, MIDlet-Softkey-Left and MIDlet-Softkey-Right, fit that pattern. I read them right after the swap flag, next to the other soft-key setting.

I keep the two codes in static fields that default to -6 and -7. Until initialize assigns them, behaviour is identical to today. Keys are handled on the UI thread, and keyPressed and keyReleased are synchronized on the canvas. The game thread assigns the fields during initialize without taking that lock. So I declare them volatile, in the same way the file already treats most state that crosses threads.

Parsing goes into a small private helper next to getDecodedProperty. It reads the property and trims it, then tries Integer.parseInt. It accepts the result only if it is negative. A missing value, an empty value, a NumberFormatException or a non-negative number all return the default for that side. The negative-only rule matters. Positive codes are the digit, star and pound keys and the positive values 1, 2, 5, 6 and 8, which the switch already maps. If such a code were treated as a soft key it would set the soft bit and also its usual bit. That would give a key two meanings.

I considered routing the value through getDecodedProperty. That helper exists to unescape \u sequences in display text, and a number gains nothing from it. It also writes into textBuffer, which is sized for text and shared with drawing code. A direct getAppProperty call, as most other descriptor reads in initialize use, is the cleaner choice.

There is an edge case when both sides resolve to the same code. The soft-key test in mapKeyToFlags is an if/else, so the left side would win whenever it has an action, and the right action could be reached only while the left side has none. Rather than guess which value the porter meant, I reset both codes to -6 and -7 in that case. One consequence is worth stating. A descriptor that sets only MIDlet-Softkey-Left to -7 collides with the right default, so both sides fall back. That device really needs MIDlet-Swap-Softkeys, which already covers reversed standard codes, so falling back is the safer reading.

swapSoftkeys keeps its meaning. With swap set, the left bit comes from the configured right code and the right bit comes from the configured left code, just as the literals trade places today. The swap of the label entries in TextBank tables 9 and 10 is untouched. Its comment ties the labels to the swapped key codes in mapKeyToFlags, and that still holds because the swap now applies to whatever codes are configured.

The default branch needs a decision. Today it skips getGameAction for -6 and -7. I extend that guard to skip the configured codes too. Otherwise a configured soft key pressed while its side has no action would be sent to getGameAction. On some devices that might return a game action and turn a soft-key press into, say, fire. I also keep skipping -6 and -7 even when other codes are configured. That matches today's treatment of those codes exactly and removes the risk of a stray action from them. The comment there changes to say that both the configured codes and -6 and -7 skip getGameAction, and the javadoc of mapKeyToFlags changes so it no longer claims the soft keys are always -6 and -7.

Two examples, first with MIDlet-Softkey-Left set to -21, MIDlet-Softkey-Right set to -22 and no swap. Under the present lines keyPressed(-21) while the left side has an action compares -21 with -6 and then -7 and misses both. It falls into the default branch, is not -6 or -7, and goes to getGameAction. The most it can produce is an arrow or fire bit, never 131072, so the menu's left action cannot be triggered from the key. Under the new lines the left code is -21, so the same press sets 131072. With MIDlet-Swap-Softkeys also true, -22 sets 131072 and -21 sets 262144.

Second, with MIDlet-Softkey-Left set to "abc" and MIDlet-Softkey-Right set to "5". The first fails to parse and the second is rejected as non-negative. Both sides keep -6 and -7, so behaviour is exactly today's. A descriptor without either property takes the same path.

Timing is harmless. A key that arrives before initialize reads the descriptor is compared against the -6 and -7 defaults. Soft-key bits also need leftActionAvailable or rightActionAvailable, and those are probably only set once painting of the soft keys starts after initialization. So an early press would likely add no soft bit under either code set. keyReleased goes through the same mapKeyToFlags, so a release clears the bit that its press set. updateInputMask and computeInputState work on bits rather than codes and need no change. No stored format, command slot or public name changes.

A test should pin down several things. First, the defaults still map -6 and -7, with and without swap. Second, configured negative codes map to the right bits, and swap trades them. Third, malformed, empty, positive and zero values fall back to the default for that side. Fourth, equal codes reset both sides. Finally, configured codes and -6 and -7 never reach getGameAction, so a soft key pressed with no action available adds no bits.

@@ -165,6 +165,13 @@
     public static boolean keyRemapDisabled;
     public static boolean gameActionDisabled;
     public static boolean fireDisabled;
+    /**
+     * Key codes reported by the left and right soft keys. They default to -6 and -7, and
+     * initialize replaces them from MIDlet-Softkey-Left and MIDlet-Softkey-Right for handsets that
+     * report other codes. swapSoftkeys still swaps whichever codes are in use.
+     */
+    private static volatile int leftSoftKeyCode = -6;
+    private static volatile int rightSoftKeyCode = -7;
     /**
      * -999 means no key has been seen yet; allowKeyRepeat always treats it as a new key.
      */
@@ -269,6 +276,25 @@
     	} else {
     		return value;
     	}
+    }
+
+    /**
+     * Reads a soft-key code from the descriptor. Only a negative decimal number is accepted, since
+     * zero and positive codes belong to keys that mapKeyToFlags already handles; a missing, empty,
+     * malformed or non-negative value returns defaultCode.
+     */
+    private static int getKeyCodeProperty(String key, int defaultCode) {
+    	String value = midlet.getAppProperty(key);
+    	if (value == null) return defaultCode;
+    	value = value.trim();
+    	if (value.length() == 0) return defaultCode;
+    	try {
+    		int code = Integer.parseInt(value);
+    		if (code < 0) {
+    			return code;
+    		}
+    	} catch (NumberFormatException e) { }
+    	return defaultCode;
     }
 
     /**
@@ -399,6 +425,15 @@
     			showLoadingFrame();
     			String swapProp;
     			swapSoftkeys = (swapProp = midlet.getAppProperty("MIDlet-Swap-Softkeys")) != null && swapProp.toLowerCase().equals("true");
+    			// Handsets whose soft keys report other codes can name them in the descriptor. If
+    			// both sides end up with the same code, one key could not tell the two actions
+    			// apart, so both fall back to -6 and -7.
+    			leftSoftKeyCode = getKeyCodeProperty("MIDlet-Softkey-Left", -6);
+    			rightSoftKeyCode = getKeyCodeProperty("MIDlet-Softkey-Right", -7);
+    			if (leftSoftKeyCode == rightSoftKeyCode) {
+    				leftSoftKeyCode = -6;
+    				rightSoftKeyCode = -7;
+    			}
     			TextBank.init();
     			TextBank.load();
     			showLoadingFrame();
@@ -950,16 +985,17 @@
     }
 
     /**
-     * Soft keys -6 and -7 (swapped when swapSoftkeys is set) map to bits 131072 and 262144, but
-     * only while that side has an action. Digits 0..9 map to 1 << digit, star to 32768 and pound
+     * The left and right soft-key codes, -6 and -7 unless the descriptor names others, and swapped
+     * when swapSoftkeys is set, map to bits 131072 and 262144, but only while that side has an
+     * action. Digits 0..9 map to 1 << digit, star to 32768 and pound
      * to 65536. The codes 1, 2, 5, 6 and 8 equal the Canvas UP, LEFT, RIGHT, DOWN and FIRE values
      * and get the same bits as the getGameAction branch.
      */
     private int mapKeyToFlags(int keyCode) {
     	int flags = 0;
 
-    	int leftSoftCode = swapSoftkeys ? -7 : -6;
-    	int rightSoftCode = swapSoftkeys ? -6 : -7;
+    	int leftSoftCode = swapSoftkeys ? rightSoftKeyCode : leftSoftKeyCode;
+    	int rightSoftCode = swapSoftkeys ? leftSoftKeyCode : rightSoftKeyCode;
 
     	if (keyCode == leftSoftCode && leftActionAvailable) {
     		flags |= 131072;
@@ -1020,9 +1056,9 @@
     			flags |= 512;
     			break;
     		default:
-    			// Soft-key codes skip getGameAction, and any exception from it is ignored, so such
-    			// a key simply adds no bits.
-    			if (keyCode != -6 && keyCode != -7) {
+    			// Soft-key codes, the configured ones as well as -6 and -7, skip getGameAction, and
+    			// any exception from it is ignored, so such a key simply adds no bits.
+    			if (keyCode != -6 && keyCode != -7 && keyCode != leftSoftKeyCode && keyCode != rightSoftKeyCode) {
     				try {
     	    			switch (getGameAction(keyCode)) {
     	    				case Canvas.UP:
